An activity state knows its lifecycle phase but nothing about how phases follow one another. Any code that keeps a trail of states has to hard-code the Android order itself. It has to know that a pause comes after a resume, and that a restart leads into a start. That knowledge ends up spread across callers and is easy to get wrong.

The state should be able to answer two questions:
- May it directly follow a given earlier state, or come first when there is none?
- Which states may come next?

Configuration changes should count as not moving the lifecycle. Counts, equality and the parcel format must stay as they are.

Today the class pairs an ActivityPhase with a reference count. There are six shared instances, one per phase, and fromName maps a name back to the matching instance. The ActivityPhase enum is a bare list of six constants with no behaviour. Nothing in the type says that RESUME is normally followed by PAUSE, or that STOP leads to RESTART. The only questions a caller can ask are what the phase is called and whether two states share a phase.

The breadcrumb code in the program shows where this hurts. It checks by hand whether the last crumb is a pause, or whether a restart arrives after a stop. It treats configuration changes as a special case in its own conditions. That is lifecycle knowledge about phases, and it belongs next to the phases rather than being rebuilt at each place that walks a trail. I want the state type to answer two things: may this state directly follow a given earlier one, and which states may come next.

I put the rules on the enum itself, as a successors method returning a set of phases. I write it as a switch over this rather than passing successor sets into enum constructors. A constructor argument would need forward references to constants not yet initialised, such as START listing RESUME or PAUSE listing STOP, and Java does not allow that in enum constant arguments. A switch is also the pattern fromName already uses, so it reads like the rest of the file.

The table follows the Android callbacks this class models:
- START is followed by RESUME.
- RESTART is followed by START.
- RESUME is followed by PAUSE.
- PAUSE is followed by either RESUME or STOP.
- STOP is followed by RESTART.

CONFIGCHANGE is different, because onConfigurationChanged reports a change without moving the activity through its lifecycle. So I let CONFIGCHANGE follow every phase and let every phase follow CONFIGCHANGE. In the switch, CONFIGCHANGE falls into the default branch, which takes all phases. Every branch then adds CONFIGCHANGE, which is a no-op for the default branch. The result is wrapped with Collections.unmodifiableSet so a caller cannot change the table for everyone else.

On the enum, canFollow(previous) simply asks whether previous.successors() contains this. A null previous means there is no earlier state at all. The first callback such a trail records for a new activity is onStart, so with no predecessor only START counts as regular. That keeps the null case defined instead of throwing, which matters for the very first breadcrumb.

On ActivityState I add a canFollow(ActivityState previous) that delegates to the phase version, passing null through. Like equals, it looks only at the phase and ignores refCount. A RESUME(3) can follow a PAUSE exactly as a plain RESUME can. I considered letting a count above 1 mark an irregular repeat, since two resumes in a row are not a normal lifecycle. I decided against it. The breadcrumb code probably folds pause and resume pairs together and then calls retain, so a count above 1 likely means a collapsed cycle rather than a broken one. Judging counts here would flag ordinary trails.

The second method, expectedNextStates, maps each successor phase back to its shared instance through fromName(nextPhase.name()). I reuse fromName rather than writing a second six-way switch, so there is one mapping from phase to instance. The phase name always comes from an existing constant, so valueOf cannot throw there. Returning the shared instances keeps identity comparisons working: code that checks a state with == against ActivityState.startState, as the application class does, gets the same objects it gets today. The list is built from an EnumSet, so it follows declaration order (START, RESTART, RESUME, PAUSE, STOP, CONFIGCHANGE), and it is returned unmodifiable.

Because those instances are shared, a caller that calls retain on one changes the count every holder sees. That is already true of the constants today, so I keep it and only state in the doc comment that the returned states are the shared ones.

Two examples. For pauseState, expectedNextStates gives RESUME, STOP and CONFIGCHANGE in that order. Today there is no way to ask; a caller must already know it. Under the new code, resumeState.canFollow(pauseState) is true and stopState.canFollow(resumeState) is false, since RESUME's only successors are PAUSE and CONFIGCHANGE. configChangeState.canFollow(stopState) is true, and so is startState.canFollow(configChangeState). With no predecessor, startState.canFollow(null) is true and resumeState.canFollow(null) is false. None of this touches refCount, so stopState still prints as STOP and a clone with count 2 still prints as STOP(2).

What stays the same is easy to check in the surrounding lines. writeToParcel still writes the name and then the count, and fromName keeps its switch and its exceptions for unknown or null names. equals and hashCode still compare only the phase, and the six shared constants and CREATOR are untouched. The enum keeps its constants in the same order, so ordinal-based code and valueOf behave as before. The only change to the constant list is the semicolon needed before the method body.

The new code needs java.util.ArrayList, Collections, EnumSet, List and Set, so those imports come in beside AtomicInteger. I also extend the header comment with a sentence saying the phase knows its successors. That keeps the file's summary accurate, since it currently describes the type as a phase, a count and a parcel format only. The file spells generic types out in full elsewhere, so I write new ArrayList<ActivityState>() rather than relying on the diamond.

A test should pin down the whole successor table phase by phase, including the order of expectedNextStates for PAUSE. It should check that CONFIGCHANGE is accepted both before and after every phase, and that null is accepted only for START. It should confirm that a retained or cloned state gives the same canFollow answer as the shared one, and that each state returned by expectedNextStates is identical (==) to the matching shared constant. It should also try to add to the returned set and list and expect UnsupportedOperationException.

@@ -3,13 +3,20 @@
  * shared instances exist, one per phase, and fromName hands them out, which is also how
  * StateCreator rebuilds a state from a Parcel. Equality and hashing look only at the phase, so the
  * count never affects comparisons. writeToParcel writes the phase name and then the count, and the
- * creator must read them back in that same order.
+ * creator must read them back in that same order. Each phase also knows which phases the Android
+ * lifecycle may report directly after it, so a state can say whether it regularly follows another
+ * one and which states are expected next; the count plays no part in that.
  */
 package app.sms.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ActivityState implements Parcelable {
@@ -32,7 +39,47 @@
         RESUME,
         PAUSE,
         STOP,
-        CONFIGCHANGE
+        CONFIGCHANGE;
+
+        /**
+         * Returns the phases that may be reported directly after this one. A configuration change
+         * does not move the activity through its lifecycle, so CONFIGCHANGE may come after any
+         * phase and any phase may come after it. The returned set cannot be modified.
+         */
+        Set<ActivityPhase> successors() {
+            EnumSet<ActivityPhase> next;
+            switch (this) {
+                case START:
+                    next = EnumSet.of(RESUME);
+                    break;
+                case RESTART:
+                    next = EnumSet.of(START);
+                    break;
+                case RESUME:
+                    next = EnumSet.of(PAUSE);
+                    break;
+                case PAUSE:
+                    next = EnumSet.of(RESUME, STOP);
+                    break;
+                case STOP:
+                    next = EnumSet.of(RESTART);
+                    break;
+                case CONFIGCHANGE:
+                default:
+                    next = EnumSet.allOf(ActivityPhase.class);
+                    break;
+            }
+            next.add(CONFIGCHANGE);
+            return Collections.unmodifiableSet(next);
+        }
+
+        /**
+         * Tells whether this phase may be reported directly after the given one. A null previous
+         * phase means nothing was reported yet, and then only START is regular.
+         */
+        boolean canFollow(ActivityPhase previous) {
+            return previous == null ? this == START : previous.successors().contains(this);
+        }
     }
 
     /**
@@ -67,8 +114,30 @@
         this.refCount.incrementAndGet();
     }
 
+    /**
+     * Tells whether this state may directly follow the given one in the activity lifecycle. Like
+     * equals, only the phase is looked at, so the counts of either state do not matter. A null
+     * previous state means this would be the first one, which is regular only for START.
+     */
+    public boolean canFollow(ActivityState previous) {
+        return this.phase.canFollow(previous == null ? null : previous.phase);
+    }
+
     public String getStateName() {
         return this.phase.name();
+    }
+
+    /**
+     * Returns the states that may directly follow this one, in phase declaration order. The
+     * entries are the shared instances that fromName hands out, so retaining one of them changes
+     * the count every holder of that instance sees. The returned list cannot be modified.
+     */
+    public List<ActivityState> expectedNextStates() {
+        List<ActivityState> next = new ArrayList<ActivityState>();
+        for (ActivityPhase nextPhase : this.phase.successors()) {
+            next.add(fromName(nextPhase.name()));
+        }
+        return Collections.unmodifiableList(next);
     }
 
     @Override
